The duas tests can read a list before it has loaded, or fail while they are still waiting for it. The row-waiting helper finds the list and its adapter once, before the wait starts. If the adapter is attached only when the data arrives, the wait throws instead of waiting. A duas screen reached by tapping a row only has its category grid waited for, not the all-duas list. The home test reads the dua-of-the-day title before checking that it is filled in. The retry test checks the wording of only the first failure dialog and never confirms the dialogs go away. Each wait should cover what the test then reads.

The test class drives the duas screens through a handful of waiting helpers. Everything downstream depends on those helpers waiting for the right thing. Today awaitRows looks up the RecyclerView under the given root once, outside the lambda. Inside the lambda it calls rv.getAdapter().getItemCount(). Its own Javadoc admits the weakness: the view and its adapter must already exist when the call is made, "or the lambda throws".

That is a real hole for a screen that loads over the network. Adapters are often set only once a response comes back. If one of these fragments does that, getAdapter() returns null on the first check and the condition throws a NullPointerException. until most likely ends the wait there with an error rather than polling again. The test then fails on a timing quirk, not on anything about the duas. The same applies when the id is not inflated yet: rv itself is null. The retry test is the most exposed case. There the lists stay empty after two failed requests, and awaitRows is only called once the retry has started a fresh load.

I want awaitRows to treat "no view yet" and "no adapter yet" as "not loaded yet". It should keep polling until a real adapter reports at least one item. I do that with a small static predicate, hasRows(root, id), that returns false for a null root, for a missing view, for a view that is not a RecyclerView and for a null adapter. Otherwise it returns whether getItemCount() is above zero. awaitRows then becomes until(() -> hasRows(root, id)). Because the lookup now happens inside the condition, every poll sees the current view and adapter rather than a snapshot taken before the wait. I rewrite the Javadoc, since its warning about throwing stops being true, and I adjust the class comment that describes what duas and tap wait for.

I considered the other fix the code suggests: keep the early lookup and wrap the lambda in a try/catch. That hides every exception inside the condition, including ones from a real bug in an adapter. An explicit null check only forgives the two cases that mean "still loading". A helper also reads better than an inline ternary chain. It lives next to awaitRows because that is its only job.

With that in place, the next gap is in tap. After the click it waits for whichever of R.id.rvCategory and R.id.s5_rvCategoryDuas the new screen has. MasnoonDuaFragment carries two lists, the category grid and rvAllDuas, and duas() itself awaits both. Its comment says they come from two separate requests. So when tap lands back on MasnoonDuaFragment, only the grid is awaited and the all-duas list may still be empty. This happens after tapping the "All" category or the all-duas entry in the grid under a dua. Nothing checks it today, which is exactly why the gap goes unnoticed. I add R.id.rvAllDuas to the ids tap walks through. The existing findViewById guard still skips ids a screen does not have, so a details page waits only for its grid and a category screen only for s5_rvCategoryDuas. I rewrite the loop's comment to list the three lists.

Now that tap promises both lists on the duas screen, I can sharpen the two tests that end up there. Instead of only asserting instanceof MasnoonDuaFragment, they also check the lists. In duaCategoriesAndAllDuasComeFromTheServer, tapping category row 0 must leave the grid at 5 items and the all-duas list at 8. These are the same numbers the test asserts a few lines earlier from the server data. In aDuaShowsItsTextsAndLinksBack, the all-duas entry of the grid under a dua must lead to a screen whose all-duas list again holds 8 rows, with "Before eating" at row 0. No existing assertion goes away. The instanceof checks stay, and the counts are added after them.

Here is what the sharpened first test gives today and after the change. Today tap(row(v, R.id.rvCategory, 0)) returns the duas screen once its grid has items. If the all-duas request has not finished, rows(all.getView(), R.id.rvAllDuas).getAdapter().getItemCount() could read 0, or throw if no adapter is set. With R.id.rvAllDuas added to tap's ids, tap returns only after hasRows reports items there, so the count read is the loaded 8.

For awaitRows on its own, take a category list whose adapter is attached when the response arrives. Today the first poll does null.getItemCount() and the wait dies with a NullPointerException. With the new lines the first polls return false. Once the adapter is attached with its 2 Travel duas, hasRows returns true and the wait ends normally.

homesDuaOfTheDayOpensThatDua has a smaller race of the same kind. It waits until the stored KEY_AYAT_ID_MAIN is positive, then immediately reads tvAyatOfDay into title. Storing an id and filling a text view are separate steps. Nothing in the present lines guarantees the text is set by the time the id is. If it is not, title is "" and the later assertEquals against tvEnglish fails on a harmless ordering. I add a second until that waits for the title to be non-empty, and an assertion that it is. The page opened by the tap is then compared against a real heading. The comment above is updated to say the test waits for both.

The retry test collects exactly two failure dialogs, then checks the title and message of failures.get(0) only. The second request's dialog could carry other wording and still pass. Each dialog is meant to report its own request's failure, so I check webservice_response_error and make_sure_you_have_reload on every dialog in the list. That keeps the old check on dialog 0 and adds the same check on dialog 1.

After clicking both positive buttons the test also never confirms that the failure dialogs are gone. A retry that left a dialog up, or that failed again and raised a new one, would still pass as long as the lists filled. Once both lists are awaited I assert that failures() is empty. failures() already excludes ProgressDialog, so a loading spinner does not count. A positive button on an AlertDialog normally dismisses it, so a working retry leaves nothing. I also check the Travel title at category row 2 and "Before eating" at all-duas row 0. That way the reload is shown to have pulled the working server's data, not just some rows.

Several things stay as they are: duas(), the rest of tap, the Six Kalma and Asma ul Husna tests, and the way BASE_URL is swapped and restored. awaitRows keeps its name, its static modifier and its parameters, so every existing call keeps working, including the one in the retry test and the manual wait after tvBack2. hasRows is new and is called only from awaitRows. It needs no new import, because View and RecyclerView are already imported. RecyclerView.Adapter<?> is just the nested type of a class the file already uses.

One edge case to keep in mind: if root itself is null, say a fragment whose view is gone, the wait now polls until until gives up instead of throwing at once. That still fails, only through the helper's own timeout, which is the right place for a loading problem to be reported. The new assertions pin down what the waits now promise. A duas screen reached through tap has both lists loaded. The home title is non-empty before it is compared. Each failure dialog carries the expected wording. No failure dialog survives a successful retry.

@@ -5,7 +5,8 @@
  * Kalma page, Asma ul Husna playback in the activity's audio bar, and the retry dialogs after a
  * failed load. JUnit runs setUp before each test, so every test gets its own activity, and
  * tearDown stops the server so the next test starts its own. The helpers duas and tap wait until a
- * screen's lists report rows before a test reads them.
+ * screen's lists report rows before a test reads them; a list whose view or adapter is not there yet
+ * counts as still loading.
  */
 package com.dormelin.islamina;
 
@@ -77,13 +78,27 @@
     }
 
     /**
-     * Waits until the RecyclerView with this id under root holds at least one item. The view is
-     * looked up once, before the wait, so both the view and its adapter must exist when the call
-     * is made, or the lambda throws.
+     * Waits until the RecyclerView with this id under root holds at least one item. The view and
+     * its adapter are looked up again on every check, so a list that is not inflated yet, or whose
+     * adapter is attached only when its data arrives, counts as still loading instead of making
+     * the wait throw.
      */
     static void awaitRows(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
-        until(() -> rv.getAdapter().getItemCount() > 0);
+        until(() -> hasRows(root, id));
+    }
+
+    /**
+     * Whether the RecyclerView with this id under root exists, has an adapter and holds at least
+     * one item. A missing root, view or adapter gives false rather than an exception.
+     */
+    static boolean hasRows(View root, int id) {
+        if (root == null)
+            return false;
+        View found = root.findViewById(id);
+        if (!(found instanceof RecyclerView))
+            return false;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** The duas screen from the drawer, once both lists have arrived. */
@@ -108,9 +123,11 @@
         // is still loading.
         if (next instanceof MasnoonDuaDetailsFragment)
             until(() -> text(next.getView(), R.id.tvEnglish).length() > 0);
-        // Whichever list the new screen has is awaited: the category grid or a category's duas. A
-        // screen with neither list is returned as soon as it is shown.
-        for (int id : new int[]{R.id.rvCategory, R.id.s5_rvCategoryDuas})
+        // Whichever lists the new screen has are awaited: the category grid, the all-duas list or
+        // a category's duas. The duas screen has both the grid and the all-duas list, which come
+        // from separate requests, and a details page has only the grid. A screen with none of
+        // these lists is returned as soon as it is shown.
+        for (int id : new int[]{R.id.rvCategory, R.id.rvAllDuas, R.id.s5_rvCategoryDuas})
             if (next.getView().findViewById(id) != null)
                 awaitRows(next.getView(), id);
         return next;
@@ -125,8 +142,12 @@
         assertEquals("Travel", text(row(v, R.id.rvCategory, 2), R.id.s5_tvCategoryTitle));
         assertEquals(8, rows(v, R.id.rvAllDuas).getAdapter().getItemCount());
         assertEquals("Before eating", text(row(v, R.id.rvAllDuas, 0), R.id.s5_tvDuaTitle));
-        // the first category ("All") is the screen itself: tapping it stays here
-        assertTrue(tap(row(v, R.id.rvCategory, 0)) instanceof MasnoonDuaFragment);
+        // the first category ("All") is the screen itself: tapping it stays here, and both of its
+        // lists still hold the server's rows
+        Fragment all = tap(row(v, R.id.rvCategory, 0));
+        assertTrue(all instanceof MasnoonDuaFragment);
+        assertEquals(5, rows(all.getView(), R.id.rvCategory).getAdapter().getItemCount());
+        assertEquals(8, rows(all.getView(), R.id.rvAllDuas).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,8 +206,11 @@
         assertEquals("Prayer", text(category.getView(), R.id.s5_tvCategoryName));
         d = tap(row(category.getView(), R.id.s5_rvCategoryDuas, 0)).getView();
         // Row 0 of the grid under a dua is the all-duas entry, so it leads back to
-        // MasnoonDuaFragment rather than to a category.
-        assertTrue(tap(row(d, R.id.rvCategory, 0)) instanceof MasnoonDuaFragment);
+        // MasnoonDuaFragment rather than to a category, and that screen lists all eight duas again.
+        Fragment all = tap(row(d, R.id.rvCategory, 0));
+        assertTrue(all instanceof MasnoonDuaFragment);
+        assertEquals(8, rows(all.getView(), R.id.rvAllDuas).getAdapter().getItemCount());
+        assertEquals("Before eating", text(row(all.getView(), R.id.rvAllDuas, 0), R.id.s5_tvDuaTitle));
     }
 
     @Test
@@ -194,11 +218,14 @@
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
         // The home screen stores the id of the dua of the day under KEY_AYAT_ID_MAIN. The test
-        // waits for a positive id before it reads the title on the home screen.
+        // waits for a positive id and then for the title on the home screen to be filled in, since
+        // storing the id and showing the title are separate steps.
         until(() -> Global.getStoredIntegerValue(main, main.getString(R.string.KEY_AYAT_ID_MAIN)) > 0);
         int duaId = Global.getStoredIntegerValue(main, main.getString(R.string.KEY_AYAT_ID_MAIN));
+        until(() -> text(home.getView(), R.id.tvAyatOfDay).length() > 0);
         String title = text(home.getView(), R.id.tvAyatOfDay);
         assertTrue(duaId > 0);
+        assertTrue(title.length() > 0);
 
         // Tapping the title must open the details page whose English text equals that title. Back
         // then returns to the home screen.
@@ -299,8 +326,11 @@
             until(() -> failures().size() == 2);
             List<AlertDialog> failures = failures();
             assertEquals(2, failures.size());
-            assertEquals(main.getString(R.string.webservice_response_error), shadowOf(failures.get(0)).getTitle().toString());
-            assertEquals(main.getString(R.string.make_sure_you_have_reload), shadowOf(failures.get(0)).getMessage().toString());
+            // Both dialogs, not just the first, must carry the failure title and the reload hint.
+            for (AlertDialog d : failures) {
+                assertEquals(main.getString(R.string.webservice_response_error), shadowOf(d).getTitle().toString());
+                assertEquals(main.getString(R.string.make_sure_you_have_reload), shadowOf(d).getMessage().toString());
+            }
             // BASE_URL is restored before the positive buttons are clicked, so each retry reloads
             // from the working address. Afterwards both lists must hold their usual five and eight
             // rows.
@@ -315,5 +345,10 @@
         awaitRows(v, R.id.rvAllDuas);
         assertEquals(5, rows(v, R.id.rvCategory).getAdapter().getItemCount());
         assertEquals(8, rows(v, R.id.rvAllDuas).getAdapter().getItemCount());
+        // The reloaded rows are the working server's data, and a successful retry leaves no
+        // failure dialog behind.
+        assertEquals("Travel", text(row(v, R.id.rvCategory, 2), R.id.s5_tvCategoryTitle));
+        assertEquals("Before eating", text(row(v, R.id.rvAllDuas, 0), R.id.s5_tvDuaTitle));
+        assertTrue(failures().isEmpty());
     }
 }
